The order screen's three tabs (all, paid, pending) show only their fixed labels, so after a load the user has to open each tab to find out whether it holds any orders. A user with one pending order sees nothing on the pending tab to say so. Each tab should show how many orders it holds once the list has loaded, for example the all label followed by "(3)". The numbers should refresh on every reload, including the reload after a delete or a payment. The plain labels should remain until the first successful load.

The activity fetches one order list and splits it in the message handler's success case, 125. Every order goes into allOrders. An order whose state is "PAID" also goes into paidOrders, and one whose state is "PEND" or "FAILED" goes into pendingOrders. Those three lists feed the three OrderListFragment pages, which sit behind the radio buttons allRadio, paidRadio and unpaidRadio. The radio buttons get their text from the layout and the code never changes that text. It only recolours the buttons in the checked-change listener and enables or disables them through setRadioButtonsEnabled. Nothing on the tab strip tells the user how the orders are spread across the tabs.

The data needed for a count already exists. After the sorting loop in case 125, the three list sizes are exactly what each tab will show, so adding counts needs no extra request and no change to how orders are sorted. The handler already uses allOrders.size() to decide whether the title's delete action is visible, so reading the list sizes at that point fits the existing flow.

I want the labels to keep their localized text from the layout and gain a count suffix. The code sets text on these buttons nowhere else, so their current text right after findViewById is the base label. I capture it once in initView2, right after the three buttons are added to radioButtons, into a parallel list of strings called tabLabels. Capturing the label once matters. If I built the new text from getText() on each load, the second load would turn "All (3)" into "All (3) (2)". A stored base label makes each update idempotent.

The index convention already exists. The javadoc on the radio fields says tab order must match page order 0, 1, 2, because setRadioButtonsEnabled compares the radio index with currentPage. I rely on the same order. The count for index 0 comes from allOrders, index 1 from paidOrders and index 2 from pendingOrders. That matches how case 125 builds the fragments: allFragment on allOrders, paidFragment on paidOrders, unpaidFragment on pendingOrders. I extend the field comment so the counts are named as another thing that depends on this order.

The update lives in a small private method, updateTabCounts, next to setRadioButtonsEnabled. It builds an array of the three sizes and loops over the radio buttons. It bounds the loop by both radioButtons.size() and tabLabels.size(), so an empty or partial list cannot throw. The format is a single constant, "%s (%d)", kept in one place so the style is easy to change later. It uses String.format, which needs no import, and it adds no resource because a new string resource would mean touching files outside this one.

I call it in case 125 just after the block that shows or hides the title's right action. That spot comes after the lists are filled and before the branch that creates the fragments on the first load and then breaks out of the case. Placing the call before that branch matters. If it went after allFragment.updateOrders, the first load would skip it because of the early break, and the tabs would stay bare until the second load.

Take a load that returns three orders with states PAID, FAILED and some other value, as the comment in case 125 describes. Today allOrders holds 3, paidOrders 1 and pendingOrders 1, and the tabs still read just their layout labels. With the change the tabs read the all label with " (3)", the paid label with " (1)" and the pending label with " (1)". The third order, with the unrecognised state, counts only under all, which matches where it is listed.

A delete shows the refresh path. Case 129 does not touch the lists. It calls loadOrderList, and the next 125 clears and refills all three lists and then calls updateTabCounts. The counts drop without any extra call in 129. A successful payment reaches onActivityResult, which also calls loadOrderList, so it goes through the same path. If the user deletes the only order, every tab reads its label with " (0)". I show zero rather than hiding the suffix. That stays consistent, and the tab still tells the user it is empty.

Failure needs care. Case 126 only shows the loading tip and a toast, and it does not clear the three lists or touch the fragments. If a reload fails after an earlier success, the fragments keep showing the old lists, and the old counts still describe them correctly, so I leave the labels alone in that case. If no load has ever succeeded, the lists are empty and updateTabCounts has never run, so the tabs keep their plain layout labels. I prefer that to "(0)", because zero would claim the user has no orders when the load simply failed.

Setting text on a RadioButton does not change its checked state, so onCheckedChanged does not fire and the pager is not moved. The colour loop in that listener sets text colour, not text, and it keeps working on the new labels. setRadioButtonsEnabled only toggles enabled state, so the counts show the same in edit mode.

I also extend the comment on the allOrders, paidOrders and pendingOrders fields to say their sizes now drive the tab counts. Anyone who later filters or sorts differently needs to know the numbers come straight from these lists. No public or package-visible name changes. radioButtons, currentPage and the fragments keep their types and meanings, and the new list and constant are additions only. No request, result code or message number changes, so nothing the server or the rest of the app depends on moves.

I considered computing the counts inside each OrderListFragment or keeping separate counters in the handler loop. Both would duplicate what the list sizes already say, and the counters could drift from the lists if the sorting rule changed. Reading sizes after the loop keeps one source of truth.

A test should load a response with states PAID, PEND, FAILED and one unknown state and check the tab texts read label (4), label (1) and label (2). It should then trigger a second load with one PAID order and check the texts read label (1), label (1) and label (0), with no stacked suffixes. It should also check that a first load failing with 126 leaves the texts exactly as the layout defines them. Finally, it should check that a failed reload after a successful one keeps the previous counts.

@@ -62,7 +62,8 @@
 	private RadioGroup tabGroup;
 	/**
 	 * Tab order here (all, paid, unpaid) must match page order 0, 1, 2 in fragments, because radio
-	 * index i is compared with currentPage.
+	 * index i is compared with currentPage. The tab counts rely on the same order: index 0 shows
+	 * the size of allOrders, 1 of paidOrders and 2 of pendingOrders.
 	 */
 	private RadioButton allRadio, paidRadio, unpaidRadio;
 	NoScrollViewPager viewPager;
@@ -79,6 +80,16 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	List<RadioButton> radioButtons = new ArrayList<>();
+	/**
+	 * The layout text of each radio button, captured once in initView2 in the same order as
+	 * radioButtons. Counts are always appended to these, never to the current button text, so
+	 * repeated loads do not stack suffixes.
+	 */
+	List<String> tabLabels = new ArrayList<>();
+	/**
+	 * Label followed by the order count, e.g. a label "All" with 3 orders gives "All (3)".
+	 */
+	private static final String TAB_COUNT_FORMAT = "%s (%d)";
 	MessageHandler messageHandler;
 	Resources resources;
 
@@ -96,7 +107,8 @@
 
 	/**
 	 * Every fetched order goes here, and paidOrders and pendingOrders hold the subsets by state.
-	 * All three are cleared and refilled on each load.
+	 * All three are cleared and refilled on each load, and their sizes are the counts shown on
+	 * the tabs.
 	 */
 	private List<ProductOrder> allOrders = new ArrayList<ProductOrder>();
 	private List<ProductOrder> paidOrders = new ArrayList<ProductOrder>();
@@ -148,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Appends the number of orders in each tab to its layout label. Called only after a
+	 * successful load, so the tabs keep their plain labels until then. A count of zero is shown
+	 * as "(0)" so an empty tab is visible as such.
+	 */
+	private void updateTabCounts() {
+		int[] counts = { allOrders.size(), paidOrders.size(), pendingOrders.size() };
+		for (int i = 0; i < radioButtons.size() && i < tabLabels.size() && i < counts.length; i++) {
+			RadioButton radioButton = radioButtons.get(i);
+			radioButton.setText(String.format(TAB_COUNT_FORMAT, tabLabels.get(i), counts[i]));
+		}
+	}
+
 	@Override
 	protected final void initView2() {
 
@@ -192,6 +217,10 @@
 		radioButtons.add(allRadio);
 		radioButtons.add(paidRadio);
 		radioButtons.add(unpaidRadio);
+		// The text here still comes from the layout, so it is the base label for the counts.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			tabLabels.add(radioButtons.get(i).getText().toString());
+		}
 		viewPager = (NoScrollViewPager) findViewById(R.id.activity_orderlist_index_viewpager);
 		deleteButton = (Button) findViewById(R.id.activity_orderlist_index_delete);
 		loadingLayout = (RelativeLayout) findViewById(R.id.activity_orderlist_index_loading_tip);
@@ -484,6 +513,10 @@
 						titleFragment.setRightVisibility(View.GONE);
 					}
 
+					// Done before the first-load branch below, which breaks out of the case, so
+					// the counts also appear on the very first load.
+					updateTabCounts();
+
 					// Unlocks the tabs again, e.g. after a delete made during edit mode triggers
 					// this reload.
 					setRadioButtonsEnabled(true);
